The product details screen handles failures poorly. When a request fails without error text, or returns nothing, the failure dialog shows a blank message or repeats the text of an earlier failure. An add-to-cart reply that matches neither known message gives the user no feedback. A price that is not a number crashes the screen while it opens. A malformed image-scale-size setting silently loses the product image. The exception logging in the response handler can throw on its own.

Every failure should tell the user something sensible, bad data should degrade gracefully, and the logs should carry stack traces.

Today the failure dialog takes its text from `networkFailureMessage`, which starts as an empty string. `handleResponse` assigns it in only one case: an error `Response`, where it copies `resp.getErrorText()`. There are two other paths to the same dialog. One is a non-error `Response` with a null payload, and the other is a null response. On both paths the field is left alone. On the first failure of the session the user sees a dialog with no text at all. After an earlier error the dialog shows that earlier error's text, even though it has nothing to do with the current failure. The error branch can also put null or empty text into the dialog when the server flags an error without describing it.

I want every path to that dialog to set its text explicitly. The error branch keeps the server's text when there is some and falls back to a fixed message when `AndroidUtils.isEmpty` says there is none. The null-payload and null-response branches always use the fallback. For example, `handleResponse(null)` on a fresh screen now shows "The store could not be reached..." instead of an empty dialog. An error `Response` whose text is "Timeout" still shows "Timeout". I considered resetting the field to empty after each showing. That would stop the stale text but still leave a blank dialog, so a fallback is the real fix.

Next is the add-to-cart string branch. It matches the reply against two exact sentences. Any other string clears `addingToCart` and does nothing else, so the spinner disappears and the user is left guessing. The comment even records this gap. I will add an else branch that shows the error dialog, whose `onPrepareDialog` already displays `add2CartResponseMessage`, with the text as it arrived. If the text is empty, a second fallback message takes its place. I will leave `add2cartSucess` untouched in this branch, because nothing says whether an unknown message means success. That flag is static and read by the store screen, which resets it after it sees true, so the store screen's behaviour stays the same. The error dialog's Ok button closes the screen through `showSelectorDialog`, exactly as it already does for the known error sentence. The fallback constants sit next to `networkFailureMessage`, and the field's comment has to change, because it currently says the text stays empty unless an error carried text.

Third is the catch block in `handleResponse`. It logs with `Log.e(tag, e.getMessage())`. For many exceptions the message is null, and Android's log call rejects a null message by throwing, so the error handler can itself fail. The following `e.getStackTrace()` call only builds an array and throws it away, so no trace is ever logged. I will use the three-argument `Log.e` with the throwable. If the exception happens partway through an add-to-cart reply, `addingToCart` may stay true forever and the button stops responding. The catch therefore clears the flag as well, and the comment there is updated to say so. Clearing it during a cart-summary reply is harmless, because the summary is only requested after returning from the cart view, when no add is normally in flight.

Fourth, in `render` both price rows test `Float.parseFloat(product_price) > 0` in the if condition itself. A value such as "N/A" throws `NumberFormatException` from there. `render` is called from `onCreate`, so nothing catches it and opening the product crashes the activity. Wrapping all of `render` in a try would hide far more than the price, so I will move the parsing into a small helper. The helper returns the formatted string, or null when the value is empty, unparseable, or not greater than zero. It logs a warning that names the field for the unparseable case. Each row then shows the text or hides its wrapper, as before.

The helper must keep the old semantics exactly. It still tests with `Float.parseFloat` and formats with `dec.format(Double.valueOf(trimmed))`, and it keeps the `lastIndexOf(".")` safeguard. I write the test as `!(... > 0)` rather than `<= 0` so that "NaN" still hides the row as it does now, instead of being formatted. Under both old and new code "1234.5" gives "$1,234.50" and "0" hides the row. Under the new code "N/A" hides the row and logs a warning instead of crashing. The comment above the price code changes to describe the unparseable case.

Fifth, `renderPhoto` reads `image-scale-size` from `metaData` with `Integer.parseInt`. A malformed value such as "large" throws into the outer catch, and the product image is never shown. I will catch `NumberFormatException` around just that parse and keep the default of 70, logging what was ignored. I deliberately do not trim the value first. `Integer.parseInt(null)` already throws `NumberFormatException`, so a null entry also falls back, whereas a trim would turn it into a null pointer exception that reaches the outer catch. A value that is not a String still fails the cast and reaches the outer catch, as today.

That outer catch names the wrong screen in its log message and prints the trace separately. I will correct the name and pass the exception to `Log.e`, so the trace lands in the log with the message.

Some things stay the same on purpose. The dialog ids, the two exact add-to-cart sentences, the `add2cartSucess` handling for those sentences, the button labels in `onPrepareDialog`, and the visibility logic at the top of `handleResponse` are all left alone. The static flag and its name are unchanged, because the store screen reads and writes it directly.

Tests should pin down several cases. `handleResponse(null)` and an error `Response` with null text should both leave `networkFailureMessage` equal to the fallback. An error `Response` with text should keep that text. An unknown add-to-cart string should produce the error dialog with that string, leave `add2cartSucess` unchanged and clear `addingToCart`. A product whose price is "N/A" should render with the price row gone rather than throwing. "1234.5" should still show as "$1,234.50".

One edge case remains for the string branch. An empty string previously showed nothing. It now shows the add-to-cart fallback text in the error dialog, which is the intended feedback for an unexplained reply.

@@ -85,10 +85,16 @@
 	private final int add2CartResponseDialogErr = 2;
 	private static final int networkFailureDialog = 3;
 	/**
-	 * Text shown by the network-failure dialog; it stays empty unless an error Response carried
-	 * error text.
-	 */
-	private String networkFailureMessage = "";
+	 * Fallback texts for the failure dialogs, used when a failure carries no text of its own so
+	 * the dialog never appears blank.
+	 */
+	private static final String DEFAULT_NETWORK_FAILURE_MESSAGE = "The store could not be reached. Please check your connection and try again.";
+	private static final String DEFAULT_ADD2CART_FAILURE_MESSAGE = "The item could not be added to your shopping cart. Please try again later.";
+	/**
+	 * Text shown by the network-failure dialog; handleResponse sets it before every showing, to
+	 * the error text of an error Response or to the fallback text when none is available.
+	 */
+	private String networkFailureMessage = DEFAULT_NETWORK_FAILURE_MESSAGE;
 	private String add2CartResponseMessage = "";
 	/**
 	 * Set while an add-to-cart request is in flight so repeated taps send no second request;
@@ -281,11 +287,12 @@
 
 				Response resp = (Response) response;
 				// A Response with no error and a payload needs no action; only a missing payload
-				// or an error shows the failure dialog, with networkFailureMessage filled from the
-				// error text in the second case.
+				// or an error shows the failure dialog. Its text is the error text when there is
+				// one and the fallback text otherwise, so the dialog is never blank.
 				if (!resp.isError() && resp.getErrorText() == null) {
 					if (resp.getPayload() == null) {
 						addingToCart = false;
+						networkFailureMessage = DEFAULT_NETWORK_FAILURE_MESSAGE;
 						// showDialog is skipped while the activity is finishing, since no dialog
 						// can be attached then.
 						if (!isFinishing()) {
@@ -293,7 +300,8 @@
 						}
 					}
 				} else {
-					networkFailureMessage = resp.getErrorText();
+					networkFailureMessage = AndroidUtils.isEmpty(resp.getErrorText())
+							? DEFAULT_NETWORK_FAILURE_MESSAGE : resp.getErrorText();
 					addingToCart = false;
 					if (!isFinishing()) {
 						showDialog(networkFailureDialog);
@@ -301,6 +309,7 @@
 				}
 			} else if (response == null) {
 				addingToCart = false;
+				networkFailureMessage = DEFAULT_NETWORK_FAILURE_MESSAGE;
 				if (!isFinishing()) {
 					showDialog(networkFailureDialog);
 				}
@@ -310,8 +319,8 @@
 				add2CartResponseMessage = msg;
 				if (!isFinishing()) {
 
-					// The dialog is picked by exact text match; any other message string clears
-					// the busy flag but shows no dialog.
+					// The dialog is picked by exact text match; any other message string is shown
+					// in the error dialog so the user always learns the outcome.
 					if (msg
 							.equals("The item has successfully been added to your shopping cart.")) {
 						add2cartSucess = true;
@@ -320,6 +329,13 @@
 							.equals("There was a problem trying to add this item to your shopping cart. Please try again later or contact support.")) {
 						add2cartSucess = false;
 						showDialog(add2CartResponseDialogErr);
+					} else {
+						// Any other text is shown as it stands, or the fallback text when it is
+						// empty; add2cartSucess keeps its value.
+						if (AndroidUtils.isEmpty(msg)) {
+							add2CartResponseMessage = DEFAULT_ADD2CART_FAILURE_MESSAGE;
+						}
+						showDialog(add2CartResponseDialogErr);
 					}
 				} else {
 					Log.e("ProductDetailsScreen - ", " got isFinishing ");
@@ -360,11 +376,11 @@
 			showProgressDialog(false, 0, 0, false);
 
 		} catch (Exception e) {
-			// Any exception while updating the views still dismisses the progress dialog, so the
-			// screen is not left blocked.
+			// Any exception while updating the views still dismisses the progress dialog and clears
+			// the busy flag, so the screen is not left blocked and add-to-cart can be tried again.
 			showProgressDialog(false, 0, 0, false);
-			Log.e("ProductDetailsScreen - got exception ", e.getMessage());
-			e.getStackTrace();
+			addingToCart = false;
+			Log.e("ProductDetailsScreen - ", "got exception in handleResponse", e);
 		}
 	}
 
@@ -404,27 +420,18 @@
 			product_name.setVisibility(View.GONE);
 		}
 
-		// The price must parse as a number; zero or less hides the whole price row. Example:
-		// "1234.5" is shown as "$1,234.50".
-		if (!AndroidUtils.isEmpty(product_price)
-				&& (Float.parseFloat(product_price) > 0)) {
-			product_price = dec.format(Double.valueOf(product_price.trim()));
-			if (product_price.lastIndexOf(".") < 0) {
-				product_price = product_price + ".00";
-			}
+		// A price that is empty, not a number, or zero or less hides its whole row. Example:
+		// "1234.5" is shown as "$1,234.50", while "N/A" hides the row instead of failing.
+		product_price = formatPrice(product_price, "price");
+		if (product_price != null) {
 			TextView price = (TextView) findViewById(R.id.price);
 			price.setText("$" + product_price.trim());
 		} else {
 			findViewById(R.id.product_price_wrapper).setVisibility(View.GONE);
 		}
 
-		if (!AndroidUtils.isEmpty(memberPrice)
-				&& (Float.parseFloat(memberPrice) > 0)) {
-			memberPrice = dec.format(Double.valueOf(memberPrice.trim()));
-
-			if (memberPrice.lastIndexOf(".") < 0) {
-				memberPrice = memberPrice + ".00";
-			}
+		memberPrice = formatPrice(memberPrice, "memberPrice");
+		if (memberPrice != null) {
 			TextView member_price = (TextView) findViewById(R.id.member_price);
 			member_price.setText("$" + memberPrice.trim());
 		} else {
@@ -454,6 +461,30 @@
 		// its default content.
 		if (imageUrl != null) {
 			sendPhotoRequest(imageUrl);
+		}
+	}
+
+	/**
+	 * Formats a raw price as "1,234.50", or returns null when it is empty, not a number, or not
+	 * greater than zero. An unparseable value is logged with the field it came from.
+	 */
+	private String formatPrice(String rawPrice, String fieldName) {
+		if (AndroidUtils.isEmpty(rawPrice)) {
+			return null;
+		}
+		try {
+			if (!(Float.parseFloat(rawPrice) > 0)) {
+				return null;
+			}
+			String formatted = dec.format(Double.valueOf(rawPrice.trim()));
+			if (formatted.lastIndexOf(".") < 0) {
+				formatted = formatted + ".00";
+			}
+			return formatted;
+		} catch (NumberFormatException e) {
+			Log.w("ProductDetailsScreen - ", "ignoring unparseable " + fieldName + " \""
+					+ rawPrice + "\"");
+			return null;
 		}
 	}
 
@@ -510,7 +541,13 @@
 			if (metaData.containsKey("image-scale-size")) {
 				String integerValue = (String) metaData
 						.get("image-scale-size");
-				defaultScaleSize = Integer.parseInt(integerValue);
+				try {
+					defaultScaleSize = Integer.parseInt(integerValue);
+				} catch (NumberFormatException e) {
+					// A malformed setting keeps the default size rather than losing the image.
+					Log.w("ProductDetailsScreen - ", "ignoring unparseable image-scale-size \""
+							+ integerValue + "\", using " + defaultScaleSize);
+				}
 			}
 
 			Bitmap resizedBitmap;
@@ -567,8 +604,7 @@
 			runOnUiThread(r);
 
 		} catch (Exception e) {
-			Log.e("ERROR", " ProfileDetailsScreen : renderPhoto - Got exception - ");
-			e.printStackTrace();
+			Log.e("ERROR", " ProductDetailsScreen : renderPhoto - Got exception - ", e);
 		}
 	}
 
